The main menu tests only check that the expected things happen, never that nothing extra happens. A button that launched its screen twice or also opened a second screen would still pass. The same goes for a back press that launches more than Start_Activity, a SetupService started more than once, or a permission answer that shows more than one toast. Expanding or collapsing the menu is also never checked for starting an activity by accident. The tests should pin down that each action has exactly the expected effect and no stray or duplicate launches, services or toasts.

Right now each test that checks a launch or a service takes what it expects off a queue and stops there. started() pulls the next recorded activity launch from the shadow and returns its class name. Each test compares that name with the screen it expects. Nothing then looks at whether the queue is empty. The service test does the same with the application's started-service queue, and its comment admits that it "checks only the first entry". The toast test reads only the latest toast text.

That leaves a whole class of regressions undetected. The loop in eachButtonOpensItsScreen shows how. Say a click listener for R.id.videos calls startActivity twice. The queue then holds two MainVideos intents. The check for that click passes. The next iteration clicks R.id.movies and started() returns the stale second MainVideos intent, which also matches because movies opens MainVideos too. The duplicate is only noticed, if at all, two buttons later, with a message naming the wrong button. If the duplicate came from R.id.last_video, the last entry, it would never be noticed. The back test has the same blind spot. If onBackPressed started Start_Activity and some other activity, the assertion would take the first intent and pass.

I want a small helper next to started() that fails when any launch is still waiting in the shadow's queue. Tests call it after taking off the launches they expect. Because started() consumes intents, "nothing left" after the expected started() calls means "exactly these launches". That is the property the tests claim in their names and comments but do not check. I'll call it assertNothingElseStarted. It takes the next intent and asserts it is null. The failure message names the component of the unexpected intent, so a stray launch reports what was opened rather than a bare "expected null". That needs android.content.Intent imported for the local variable, and assertNull imported next to the other static asserts.

I could have folded this into started() itself, for example by having it check the queue is empty after taking an intent off. But started() is meant to match one launch per call, in order, and a caller could one day expect two launches from one action. Keeping the emptiness check separate leaves started() as it is and lets each test say where it expects the queue to be drained. Another option was reading getNextStartedActivity inside each test. Repeating the null assertion and message building in five places would be noisier than one helper.

Where it gets called: in eachButtonOpensItsScreen, right after the expand click, then after each started() in the loop. So every button is checked for launching exactly its own screen. With the duplicate MainVideos example above, the failure now comes on the R.id.videos iteration itself, naming the extra MainVideos component, instead of two buttons later. In backReturnsToTheStartScreen it goes after the Start_Activity check, so back is pinned to one launch. In expandShowsTheThreeButtonsSlidingInAndCollapseHidesThem it goes after the expand assertions and again after the collapse assertions. Those two buttons only change visibility and should start no screen.

Calling it after the expand click relies on the queue being empty once setup() has run. I am confident it is. The existing eachButtonOpensItsScreen already depends on it: if onCreate or onResume had launched an activity, the first started() in that loop would return that launch instead of SettingsActivity, and the test would fail. So an empty queue at the start of each test is already implied by the current tests passing. Any entry found after expand must have come from the expand click.

For the service, the assertion after the SetupService check reads getNextStartedService again from the same application shadow and asserts null. Under the present lines a second startService call, for instance from both onCreate and onResume, goes unnoticed. Under the new lines it fails with a message saying SetupService was started more than once or another service followed it. The comment that says only the first entry is checked becomes false, so I rewrite it to say the first entry must be SetupService and nothing may follow.

For toasts I use ShadowToast.shownToastCount(), which comes from the same ShadowToast class the test already imports. After the granted answer the count should be 1. After the denied answer it should be 2. Checking text alone cannot tell one toast from two identical ones shown back to back, or a second toast shown before the expected one. The count closes that. Starting at 1 also relies on nothing having toasted during start-up. Robolectric denies permissions unless a test grants them, so the activity should just record a request, as the existing getLastRequestedPermission assertion shows. I keep the existing comment about the latest toast being replaced, since that stays true, and add a short one explaining the running count.

I deliberately do not add the nothing-else check to the permission test. Whether a granted answer should also trigger some launch or reload is a behavioural question this change should not decide. I want to tighten only what the tests already state. The same reasoning keeps me away from asserting the collapse animation. The existing comment says it is not asserted, and I have no grounds for what it should be.

Edge cases for the helper itself: getNextStartedActivity returns null on an empty queue, so the helper passes quietly. When it is not null, the message is built from getComponent(). A launch by implicit intent would have a null component, and string concatenation then just prints "null". That is still a readable failure rather than a NullPointerException. The helper consumes the intent it inspects, but it only does so when it is about to fail, so no later assertion is affected.

The comment above the screens array currently says each started() call consumes exactly that click's launch. That is the claim the new calls actually verify, so I reword it to say the helper confirms the click left nothing else behind. The comment on started() gets a pointer to the helper. Nothing outside this test class depends on its private methods, and all existing assertions stay exactly as they are. The change only adds checks.

@@ -8,6 +8,7 @@
 package jets.maxhddvideoplayer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,30 @@
 
     private String started() {
         // The intent is taken off the queue, so a second call with no new launch gets null and
-        // fails on getComponent().
+        // fails on getComponent(). Use assertNothingElseStarted() to check that no further launch
+        // is waiting.
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity launch is still waiting in the shadow's queue. Called after the
+     * expected launches have been taken off with started(), it shows that an action opened only
+     * the screens the test expects, so a duplicate or stray startActivity is caught where it
+     * happens instead of surfacing in a later check.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected launch of " + extra.getComponent(), extra);
     }
 
     @Test
     public void startsSetupServiceAndAsksToReadStorage() {
-        // Reads the application's queue of started services rather than the activity's, and checks
-        // only the first entry.
+        // Reads the application's queue of started services rather than the activity's. The first
+        // entry must be SetupService and nothing may follow it, so the service is started once.
         assertEquals(SetupService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull("SetupService started more than once or followed by another service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -70,10 +86,13 @@
         // code and permission.
         menu.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
+        // The count runs across the whole test, so each answer must add exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The second answer replaces the latest toast, so each assertion sees only the toast from
         // the call just before it.
         menu.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +106,8 @@
             assertNotNull(menu.findViewById(id).getAnimation());
         }
         assertEquals(View.GONE, menu.findViewById(R.id.expand).getVisibility());
+        // Expanding only changes the menu itself and opens no screen.
+        assertNothingElseStarted();
 
         // Collapsing is checked only by visibility; the animation on the buttons is not asserted
         // here.
@@ -95,20 +116,24 @@
             assertEquals(View.GONE, menu.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, menu.findViewById(R.id.expand).getVisibility());
+        assertNothingElseStarted();
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         // Expands first, as a user would, before tapping the buttons in the list.
         menu.findViewById(R.id.expand).performClick();
+        assertNothingElseStarted();
         int[] buttons = {R.id.settings, R.id.videos, R.id.movies, R.id.favorite, R.id.categories, R.id.last_video};
         // Runs parallel to buttons by index; videos and movies both open MainVideos. Each click is
-        // checked at once, so each started() call consumes exactly that click's launch.
+        // checked at once: started() consumes that click's launch and assertNothingElseStarted()
+        // confirms the click left no second launch behind.
         Class<?>[] screens = {SettingsActivity.class, MainVideos.class, MainVideos.class, MainFavorite.class,
                 MainCategories.class, MainLastView.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started());
+            assertNothingElseStarted();
         }
     }
 
@@ -118,5 +143,6 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertEquals(Start_Activity.class.getName(), started());
+        assertNothingElseStarted();
     }
 }
